The device entries in the configuration menu (add, modify, delete, monitorize) can look available when choosing them does nothing. With no device status view active, they keep whatever state they had before. With a disabled one, they follow its permissions even though the click is then ignored.

Whenever the menu opens, these entries should be available only if the active view is an enabled status view that allows that action, and greyed out otherwise. If the view stops allowing an action while the menu is open, choosing it should do nothing. Device export should behave as it does today.

The device commands pass through two decisions in this class, and the two do not agree. The first is made when the configuration menu opens, where menuSelected decides which of the four items are enabled. The second is made in actionPerformed, where each device branch decides whether the command reaches the view. A user only sees the first, so any disagreement shows up as an entry that looks live and does nothing.

The click side is the stricter one. Every device branch asks that activeView is not null, that it is a StatusTreeView and that isEnabled returns true. The opening side asks only the first two questions. When they fail it does nothing at all, and the existing comment says so: the items keep the state they had from creation or from the last enableDeviceSettings call.

That gives two distinct faults. One is stale state: if the active view is null or of another kind, whatever was enabled last stays enabled. The other is a missing condition: a StatusTreeView that is itself disabled still has its can* answers copied to the items, although a click on any of them is going to be dropped. Both come from the same cause, which is that the rule for a usable view is written out separately in each place.

Take a concrete case. The active view is a StatusTreeView whose canAddDevice returns true, but isEnabled on it returns false. Under the present lines, opening the menu calls addDeviceItem.setEnabled(true). Choosing the item sends DEVICEADD, the branch finds isEnabled false, and addDevice is never called. With the new lines the view is judged unusable at opening, addDeviceItem.setEnabled(false) runs, and the entry is greyed out before anyone can pick it.

The second case is a change of view. Suppose all four items are enabled and setActiveView(null) is called, with no later call that disables them. Today the next opening fails the condition and leaves all four at true, and each click falls through silently. Under the new lines the same opening sets all four to false. If an enabled StatusTreeView is set again, the following opening restores them from its own answers, so nothing gets stuck in the disabled state either.

I want one private method that answers the question "which view can take a device command now", returning the StatusTreeView or null. Its condition is exactly the one the click branches use today, so nothing becomes usable that is not usable at present. The menu opening and the command handling both ask it, and that removes the possibility of the two drifting apart again the next time someone adjusts one of them.

A narrower fix is to add isEnabled to the condition in menuSelected and an else branch that disables the items. That cures the symptoms at opening, but it leaves the rule copied once more, and it does nothing about the moment between opening and clicking. Since the copies are what caused the mismatch, I prefer to fold them together.

That moment matters because the item state is a snapshot. The can* answers are taken when the menu opens, and the click comes later. If canDeleteDevice is true at opening and becomes false before the click, the present branch still calls deleteDevice, since it checks only the view's kind and enabled flag. The new branch asks canDeleteDevice again and calls deleteDevice only on true. The same applies to add, modify and monitorize. Whether the view methods guard themselves as well has to be checked, but asking twice is harmless if the can* methods are plain queries, which they probably are.

Export is the exception. The menu opening consults no permission for it, and I know of no can* method for export, so I do not invent one. Its branch moves to the shared lookup and otherwise keeps its condition: a non-null, enabled StatusTreeView gets exportDevice, anything else gets nothing. For that command the result is the same before and after.

I also consider recomputing the items inside setActiveView. It is tempting, but setActiveView may be called before the menu is built, when the items are still null, and it would query a view at a time when its contents may not be ready. Refreshing at opening happens just before the user sees the entries, which is when accuracy counts. So setActiveView keeps storing the reference and nothing more, and only its comment changes, because passing null now has a visible effect at the next opening.

enableDeviceSettings stays as it is in behaviour. The main window passes it whether the active setup is a StaticDevicesStatusSetupView, and that call keeps setting the items between openings. What differs is that a true passed there no longer survives an opening when the active view is unusable. That is the wanted outcome, because in that state the clicks have no effect anyway. The comment above the method has to say this, since it currently limits the override to the case where a StatusTreeView is active.

Two field comments need the same care. The one on the device items says they are set from the can* checks at each opening, which omits the new disabling. The one on activeView describes two separate reads, and after this there is a single reader. Leaving them would mislead the next person about where the rule lives.

There is no null problem in the new refresh. It runs from the listener of the configuration menu, which fires on opening, and by then the items created right after that listener is attached exist. The lookup itself tolerates a null activeView, as the present conditions do. The early return for an unusable view also means no can* method is called on a disabled view, so such a view is not queried for answers that are going to be ignored.

Tests should pin the agreement between the two sides. With a stub StatusTreeView that is enabled and allows only add and delete, opening the menu leaves exactly those two items enabled. Disabling the stub and opening again greys out all four, and so does setting the active view to null after they were enabled. For the click, a stub that answers true at opening and false afterwards must not receive the call, while one that still answers true receives it once. A last check sends DEVICEEXPORT to an enabled stub and expects exportDevice to be called regardless of the four permissions.

@@ -77,9 +77,10 @@
 	private JCheckBoxMenuItem timezoneDialogItem = null;
 	
 	/**
-	 * The four device items start disabled. Each time the configuration menu opens, they are
-	 * re-enabled from the active StatusTreeView's can* checks; enableDeviceSettings also sets them
-	 * together.
+	 * The four device items start disabled. Each time the configuration menu opens,
+	 * refreshDeviceItems sets them from the can* checks of the active StatusTreeView, or disables
+	 * them all when the active view cannot take device commands. enableDeviceSettings also sets
+	 * them together between openings.
 	 */
 	private JMenuItemEx<Object> addDeviceItem = null;
 	private JMenuItemEx<Object> modifyDeviceItem = null;
@@ -88,8 +89,9 @@
 	private JMenuItemEx<Object> exportDeviceItem = null;
 
 	/**
-	 * Written only by setActiveView. It is read when the configuration menu opens and when a
-	 * device command arrives, and in both places only a StatusTreeView causes any effect.
+	 * Written only by setActiveView and read only through getUsableStatusTreeView, so that the
+	 * configuration menu and the device commands always agree on whether the view can take a
+	 * command.
 	 */
 	private AbstractView activeView = null;
 
@@ -316,14 +318,9 @@
 			
 			@Override
 			public void menuSelected(MenuEvent arg0) {
-				// When the active view is not a StatusTreeView, the items keep their previous
-				// state: false from creation, or the value last set by enableDeviceSettings.
-				if (activeView != null && activeView instanceof StatusTreeView) {
-					addDeviceItem.setEnabled(((StatusTreeView)activeView).canAddDevice());
-					modifyDeviceItem.setEnabled(((StatusTreeView)activeView).canModifyDevice());
-					deleteDeviceItem.setEnabled(((StatusTreeView)activeView).canDeleteDevice());
-					monitorizeDeviceItem.setEnabled(((StatusTreeView)activeView).canMonitorizeDevice());
-				}
+				// Always sets the four items, so no state from a previous view or from
+				// enableDeviceSettings is left over when the menu is shown.
+				refreshDeviceItems();
 			}
 		});
 		// The bar shows menus in add order, so configuration appears after options and before
@@ -607,6 +604,38 @@
 	}
 
 	/**
+	 * Returns the active view when it can take device commands, that is, when it is a
+	 * StatusTreeView and it is enabled. Returns null in any other case, including when there is no
+	 * active view. The state of the device items and the handling of their commands both rely on
+	 * this answer, so an item is not offered for a view that would ignore the click.
+	 */
+	private StatusTreeView getUsableStatusTreeView() {
+		if (activeView != null && activeView instanceof StatusTreeView && activeView.isEnabled())
+			return (StatusTreeView) activeView;
+		return null;
+	}
+
+	/**
+	 * Sets the four device items to what the active view allows at this moment. Called when the
+	 * configuration menu opens, so the items already exist.
+	 */
+	private void refreshDeviceItems() {
+		StatusTreeView view = getUsableStatusTreeView();
+		if (view == null) {
+			// No view would act on the commands, so none of them is offered.
+			addDeviceItem.setEnabled(false);
+			modifyDeviceItem.setEnabled(false);
+			deleteDeviceItem.setEnabled(false);
+			monitorizeDeviceItem.setEnabled(false);
+			return;
+		}
+		addDeviceItem.setEnabled(view.canAddDevice());
+		modifyDeviceItem.setEnabled(view.canModifyDevice());
+		deleteDeviceItem.setEnabled(view.canDeleteDevice());
+		monitorizeDeviceItem.setEnabled(view.canMonitorizeDevice());
+	}
+
+	/**
 	 * Changes the units item only when it exists and lastEnable is true. Otherwise the request is
 	 * dropped, not stored for later.
 	 */
@@ -625,8 +654,10 @@
 	
 	/**
 	 * With lastEnable true, passing true enables add, modify, delete and monitorize, while
-	 * devicesItem, if present, receives the opposite value. Opening the configuration menu with a
-	 * StatusTreeView active then overrides these values with the view's can* answers.
+	 * devicesItem, if present, receives the opposite value. Opening the configuration menu then
+	 * overrides the values of those four items through refreshDeviceItems: with the can* answers
+	 * of an enabled StatusTreeView, or with false when the active view is anything else. Passing
+	 * true here therefore does not keep them enabled for a view that cannot act on them.
 	 */
 	public void enableDeviceSettings(boolean enable) {
 		if (devicesItem != null && lastEnable)
@@ -654,9 +685,10 @@
 	}
 
 	/**
-	 * Accepts any AbstractView, including null, but only a StatusTreeView makes the device items
-	 * refresh and device commands act. Passing null leaves both inactive until another view is
-	 * set.
+	 * Accepts any AbstractView, including null, but device commands act only on an enabled
+	 * StatusTreeView. With null or any other view the commands do nothing, and the next opening of
+	 * the configuration menu shows the device items disabled. The items are not touched here, so
+	 * this can be called before initializeDefaultMenu.
 	 */
 	public void setActiveView(AbstractView activeView) {
 		this.activeView = activeView;
@@ -708,27 +740,33 @@
 		} else if (action.indexOf("VARIABLES_CALCULATED") == 0) {
 			dispatchEvent(new MainMenuEvent(evt.getSource(), MainMenuEvent.MM_CALCULATED_VARIABLES));
 		} else if (action.indexOf("DEVICEADD") == 0) {
-			// Device commands call the view directly instead of dispatching an event. They do
-			// nothing unless the active view is an enabled StatusTreeView, so a click with any
-			// other view is silent.
-			if (activeView != null && activeView instanceof StatusTreeView && activeView.isEnabled()) {
-				((StatusTreeView) activeView).addDevice();
+			// Device commands call the view directly instead of dispatching an event. The item
+			// state dates from the opening of the menu, so the view is asked again here: the
+			// command is dropped if the view is no longer usable or no longer allows it.
+			StatusTreeView view = getUsableStatusTreeView();
+			if (view != null && view.canAddDevice()) {
+				view.addDevice();
 			}
 		} else if (action.indexOf("DEVICEMODIFY") == 0) {
-			if (activeView != null && activeView instanceof StatusTreeView && activeView.isEnabled()) {
-				((StatusTreeView) activeView).modifyDevice();
+			StatusTreeView view = getUsableStatusTreeView();
+			if (view != null && view.canModifyDevice()) {
+				view.modifyDevice();
 			}
 		} else if (action.indexOf("DEVICEDELETE") == 0) {
-			if (activeView != null && activeView instanceof StatusTreeView && activeView.isEnabled()) {
-				((StatusTreeView) activeView).deleteDevice();
+			StatusTreeView view = getUsableStatusTreeView();
+			if (view != null && view.canDeleteDevice()) {
+				view.deleteDevice();
 			}
 		} else if (action.indexOf("DEVICEMONITORIZE") == 0) {
-			if (activeView != null && activeView instanceof StatusTreeView && activeView.isEnabled()) {
-				((StatusTreeView) activeView).monitorizeDevice();
+			StatusTreeView view = getUsableStatusTreeView();
+			if (view != null && view.canMonitorizeDevice()) {
+				view.monitorizeDevice();
 			}
 		} else if (action.indexOf("DEVICEEXPORT") == 0) {
-			if (activeView != null && activeView instanceof StatusTreeView && activeView.isEnabled()) {
-				((StatusTreeView) activeView).exportDevice();
+			// Export has no permission check of its own; a usable view is enough.
+			StatusTreeView view = getUsableStatusTreeView();
+			if (view != null) {
+				view.exportDevice();
 			}			
 		} else if (action.equals("OPENUPDATEURL")) {
 			dispatchEvent(new MainMenuEvent(evt.getSource(), MainMenuEvent.MM_OPENUPDATEURL));
